When the very first page of comment notices fails to load, the screen only shows a toast and then looks as if there are no notices. Users should see that loading failed and be able to tap to try again without leaving the screen.

The failure handler only acts when page is greater than 1: it rolls page back and calls loadMoreFail, which leaves the footer ready for another attempt. When page is 1 nothing follows the toast. The adapter has no items at that point, so it keeps showing the view from createEmptyView, the same one a user with no notices gets. The failure is indistinguishable from an empty inbox once the toast fades, and there is no footer to retry from.

I give the failed first page its own view, a centred text that says loading failed and invites a tap. Making the existing empty view clickable would be smaller, but it would still look like an empty inbox and give no hint that a tap does anything. Tapping puts the plain empty view back before calling requestDiscussList. That takes the tappable text away while the retry runs, so a double tap does not send two first-page requests, and it means a retry that succeeds with zero notices ends on the ordinary empty view, not on a stale failure message.

With page at 1, a failure today skips the condition and leaves page at 1 and the empty view in place. With the new branch, page is still 1, the retry text appears, and a tap asks for page 1 again; a second failure brings the text back. With page at 3, a failure still drops page to 2 and calls loadMoreFail, exactly as now.

Two comments stop being true and need rewording: the one saying a failed first page only shows the toast, and the one saying the inflated view appears whenever there are no items. A test should pin down the page 1 failure, the tap that requests page 1 once, and an empty successful retry. Responses that arrive but report an error do not come through this handler, so they keep their current treatment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -214,7 +215,26 @@
     }
 
     /**
-     * Inflated with no parent and not attached; the adapter shows it whenever it has no items.
+     * Replaces the empty view after the first page fails. A tap restores the plain empty view
+     * before requesting again, so a running retry cannot be tapped a second time.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败,点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setEmptyView(createEmptyView());
+                requestDiscussList();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Inflated with no parent and not attached; the adapter shows it whenever it has no items,
+     * unless the first page failed and createRetryView has taken its place.
      */
     private View createEmptyView() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -268,11 +288,13 @@
                         // Rolling page back makes the retry ask for the same page again. For
                         // example, a failed page 3 returns page to 2 and the next load-more raises
                         // it to 3. RxJava does not call onComplete after onError, so loadMoreFail
-                        // is what resets the footer here. A failed first page only shows the
-                        // toast.
+                        // is what resets the footer here. A failed first page has no footer, so
+                        // it offers the retry view instead.
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        } else {
+                            adapter.setEmptyView(createRetryView());
                         }
                     }
 
